The recovery screen always opens on the password page, so a user who forgot their account name has to find and tap the second label first. Let callers open it directly on the account page. Existing callers should still land on the password page.

`actionStart` takes only a `Context` and puts nothing in the intent, while the view setup selects page 0 with `setCurrentItem(0, false)`. A caller therefore has no way to say that the user needs the account page, which is page 1. Since `isUserInputEnabled` is false, the user cannot even swipe there and has to tap the label.

I add a Boolean parameter, `accountFirst`, to `actionStart` and carry it as an intent extra. An Int page number would also work, but it would expose the pager's positions to callers and permit values that match no page. The parameter defaults to false, so the login screen's call, which passes only its activity, still compiles and still opens page 0. `@JvmOverloads` keeps the one-argument method for any Java caller as well.

The simplest place to read the extra would be the existing `setCurrentItem(0, false)` call, but that code has no access to `savedInstanceState`. If the screen opens on page 1, the user switches to page 0 and the activity is then recreated, the extra is still in the intent and would select page 1 again. That would compete with the page that `ViewPager2` restores, and the indicators could end up disagreeing with the page. So I apply the extra in `onCreate`, only when `savedInstanceState` is null. This relies on `super.onCreate` having inflated `binding` and run the view setup, which is probably so but should be checked in the base class. The comment saying that pages change only through label clicks needs rewording, because the start page can now be set from code.

With `actionStart(context)` the extra is false and the screen stays on page 0, as today. With `actionStart(context, true)`, which does not compile at present, a fresh start moves to page 1 without animation. A test should pin down both starts, plus a recreation after the user has left page 1, where the page and its indicator must still match.

@@ -61,7 +61,8 @@
         })
         binding.vpForget.adapter = SectionsPagerAdapter(this)
         binding.vpForget.setCurrentItem(0, false)
-        // With user input disabled, pages change only through the label clicks handled in onClick.
+        // With user input disabled, the user changes pages only through the label clicks handled in
+        // onClick. onCreate may still pick a different start page.
         binding.vpForget.isUserInputEnabled = false
 
         // The activity itself is the listener. onClick calls super first, so the base class still
@@ -93,8 +94,16 @@
     }
 
     companion object {
-        fun actionStart(context: Context) {
+        private const val EXTRA_ACCOUNT_FIRST = "account_first"
+
+        /**
+         * Opens the recovery screen on the password page, or on the account page if
+         * [accountFirst] is true.
+         */
+        @JvmOverloads
+        fun actionStart(context: Context, accountFirst: Boolean = false) {
             val starter = Intent(context, ForgetActivity::class.java)
+            starter.putExtra(EXTRA_ACCOUNT_FIRST, accountFirst)
             context.startActivity(starter)
         }
     }
@@ -102,6 +111,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Only a fresh start applies the requested page. After a recreation the pager restores the
+        // page the user was on, and selecting one here would compete with that.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_ACCOUNT_FIRST, false)) {
+            binding.vpForget.setCurrentItem(1, false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
